The outer bean exposes its two lists only as raw, possibly null references. Every screen that asks "is anything understocked?" or "is there anything left to buy?" has to spell out the null check and the size check again by hand. The bean should answer these questions itself, so the rule for an empty or missing list lives in one place and callers stay short.

Today the outer class only stores `buy_list` and `understock_list` and hands them back unchanged. Both fields start as null and stay null until a setter runs, and the getters never substitute an empty list. Any caller that wants to branch on whether a list has rows must write `getX() != null && getX().size() > 0`, or its inverse `getX() == null || getX().size() == 0`. In the program, the buy-again dialog fragment writes both forms back to back, and the finished-order screen repeats the understock form. Each copy restates what "no rows" means, and a copy that drops the null half fails with a NullPointerException as soon as the server omits a list.

I want the bean to answer three questions. Does the understock list have rows? Does the buy list have rows? Is every row understocked, meaning understock rows exist and no buy rows do? That last case is the one the dialog singles out. A single private static helper that treats null and empty as the same thing backs all three, so the definition exists exactly once. I prefer this to having the getters return an empty list in place of null. That would change what existing callers get, since some may rely on null to tell "absent" from "empty", and the setters would still store whatever is passed. I also reject adding these checks to the nested row types, because the question is about the lists, not about any single row.

The helper uses `isEmpty()`, which is equivalent to the callers' `size() > 0` and `size() == 0` tests for any `List`. The getters, setters and fields stay exactly as they are, so every current call still compiles and returns the same references. New callers can move to the query methods over time. The class comment about fields staying null until their setters run remains accurate, because nothing here assigns a default. A test should pin down the four null/empty/non-empty combinations for each query. It should also confirm that `isAllUnderstock` is false when both lists are empty, which matches the dialog, where the outer understock check guards the inner buy-list check.

Take a bean deserialized with `understock_list` holding one row and `buy_list` missing. Today a caller must evaluate `getUnderstock_list() != null`, then `size() > 0`, then `getBuy_list() == null` to reach the all-understocked branch. With the new methods, `hasUnderstock()` gives true, `hasBuyItems()` gives false and `isAllUnderstock()` gives true. For a bean where both lists are set to empty `ArrayList`s, all three return false, which is what the hand-written chains produce today.

The helper is private and static, so it adds nothing to the public shape of the bean beyond the three query methods. Gson-style mapping keys off fields, not methods, so the stored JSON format is unaffected.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * True when understock_list holds at least one row; false when it is null or empty.
+     */
+    public boolean hasUnderstock() {
+        return !isNullOrEmpty(understock_list);
+    }
+
+    /**
      * Same as above: the live list or null, never an empty default.
      */
     public List<BuyAgainBean.BuyListBean> getBuy_list() {
@@ -49,6 +56,27 @@
     }
 
     /**
+     * True when buy_list holds at least one row; false when it is null or empty.
+     */
+    public boolean hasBuyItems() {
+        return !isNullOrEmpty(buy_list);
+    }
+
+    /**
+     * True when understock_list has rows and buy_list has none, so nothing can be bought again.
+     */
+    public boolean isAllUnderstock() {
+        return hasUnderstock() && !hasBuyItems();
+    }
+
+    /**
+     * Single definition of "no rows" for both lists: a null list counts the same as an empty one.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created as new BuyAgainBean.UnderstockListBean() without
      * an outer instance.
      */
